The bottom tab bar config is handled wrongly when the server's tab list contains null entries. A list with a null in it looks different from its own cached copy every time, so the cache is rewritten and the update broadcast goes out although nothing changed. In the other direction, a null where a cached tab used to be counts as no change, so the dropped tab stays. Null entries should have no influence on whether the config changed. A list holding only nulls should count as having no tabs: the cached config is cleared, with no broadcast.

The trouble sits in `saveTabBarConfig`, which takes `rsp.mTabBarInfoList` as it comes and uses that same list both for the comparison with the cache and for the store step. The two steps disagree about null entries. The store step leaves null tabs out of the array, and the comment there already admits that the next comparison sees a shorter cached list. The comparison walks the raw list by position, and its comment says that a pair with a null on either side is treated as unchanged.

Take a response of A, null, B with an unchanged background URL. The stored array holds A and B. When the same response arrives again, the raw list has three entries and the cached one has two, so the lengths differ and the config is taken as changed. That repeats on each fetch: the same two tabs are written again and the bar is told to update for nothing. `loadGuideConfig` is called from several places, including the preference callback and the record checks, so this path probably runs fairly often.

The opposite mistake is worse, because it hides a real change. Suppose A and B are cached and the server now sends A, null. Both lists have two entries, A matches A, and the second pair has a null in it, so it passes as unchanged. B stays in the cache although the server no longer sends it. With nulls dropped first, the new list is just A, one entry against two, so the config counts as changed and the stored array becomes A alone. The first example turns out right too: A, null, B becomes A, B, which matches the cached pair tab by tab, and nothing is written.

I considered making the pair check stricter, so that a null against a real tab counts as changed. That cures the hidden removal but not the repeated rewrite, since the length mismatch is decided by the raw list whatever the pair check says. Storing the nulls as placeholders would make the lengths agree, but it alters the saved format and leaves every reader of the cache to cope with the gaps. Both faults come from comparing one form of the list and saving another, so the clean remedy is to settle on one form before either step.

So I put a small private helper, `removeNullTabs`, ahead of `saveTabBarConfig` and assign its result to `newTabBarList`. It copies into a fresh `ArrayList` and does not remove from the response's own list, because I can't be sure that nobody else holds on to the response, and the list type may not allow removal. Order is kept, which matters because the comparison goes by position. A null list comes back as an empty one, so the existing size check still sends it to the clearing branch.

One case changes visibly, and I want it to be deliberate. A list made only of nulls has a nonzero size today, so it gets past the check for an empty list. With two tabs cached and two nulls arriving, both pairs pass as unchanged and the old tabs survive. After filtering the list is empty, so it reaches the branch that sets the bottom tab bar config to an empty string, and that branch sends no broadcast. That is what a response without tabs gets, and a list with no usable tab means the same thing.

The null checks inside the two loops become redundant for the new list, and the cached list should hold no nulls either, since the store step never writes one. I leave both checks in place, because taking them out would reindent two long blocks for no gain in behaviour. Their comments do need correcting, as one describes a rule that no longer decides anything and the other describes the very mismatch being removed.

A test should pin down four things: A, null, B against cached A, B leaves the cache alone and sends nothing; A, null against cached A, B stores only A and broadcasts; a list of nulls clears the cache silently; and the response's own list still has its nulls afterwards. A list without nulls should give the same outcome as before, since the copy then holds the same tabs in the same order.

@@ -303,7 +303,26 @@
     }
 
     /**
+     * 返回去掉null元素后的新Tab列表，顺序不变，不修改传入的列表
+     * @param tabBarList 服务器返回的Tab列表，可以为null
+     * @return 不含null元素的列表，没有有效Tab时为空列表
+     */
+    private static List<TabBarInfo> removeNullTabs(List<TabBarInfo> tabBarList) {
+        List<TabBarInfo> validTabBarList = new ArrayList<TabBarInfo>();
+        if (tabBarList != null) {
+            for (int index = 0; index < tabBarList.size(); index++) {
+                TabBarInfo tabBarInfo = tabBarList.get(index);
+                if (tabBarInfo != null) {
+                    validTabBarList.add(tabBarInfo);
+                }
+            }
+        }
+        return validTabBarList;
+    }
+
+    /**
      * 底部Tab配置有变化时缓存到本地，并发送更新底部导航栏的广播
+     * 服务器返回的null元素不参与比较，也不会被缓存
      */
     static void saveTabBarConfig(GetHomePageGuideConfigRsp rsp) {
         // changed starts true, so a missing cache or a changed background URL leads straight to a
@@ -313,7 +332,11 @@
         if (rsp == null) {
             AppPreferences.setBottomTabBarConfig("");
         } else {
-            List<TabBarInfo> newTabBarList = rsp.mTabBarInfoList;
+            // Null tabs are dropped before anything else, so the list that is compared with the
+            // cache is the same list that is stored. Otherwise a response holding a null tab would
+            // never match its own cached copy, and a null in place of a cached tab would go
+            // unnoticed.
+            List<TabBarInfo> newTabBarList = removeNullTabs(rsp.mTabBarInfoList);
             if (newTabBarList != null && newTabBarList.size() != 0) {
                 String backgroundPicUrl = rsp.mBackgroundPicUrl;
                 if (newTabBarList != null && newTabBarList.size() != 0) {
@@ -334,8 +357,9 @@
                                 TabBarInfo newInfo = newTabBarList.get(i);
                                 TabBarInfo cachedInfo = cachedTabBarList.get(i);
                                 boolean itemChanged;
-                                // When either tab at this position is null, the pair is treated as
-                                // unchanged.
+                                // Null tabs are removed from the new list above and are never
+                                // stored, so this check is only a safeguard and skips no real
+                                // pair.
                                 if (newInfo != null && cachedInfo != null) {
                                     itemChanged = isStringChanged(newInfo.mUrl, cachedInfo.mUrl);
                                     if (isStringChanged(newInfo.mName, cachedInfo.mName)) {
@@ -414,8 +438,9 @@
                             JSONArray tabBarJsonArray = new JSONArray();
                             for (int index = 0; index < newTabBarList.size(); index++) {
                                 TabBarInfo tabBarInfo = newTabBarList.get(index);
-                                // Null tabs are left out of the stored array, so the next
-                                // comparison sees a shorter cached list.
+                                // newTabBarList holds no null tabs, so the stored array has the
+                                // same length and order as the list compared above, and the same
+                                // response matches it next time.
                                 if (tabBarInfo != null) {
                                     JSONObject subtabBarJsonObject = new JSONObject();
                                     subtabBarJsonObject.put("url", tabBarInfo.mUrl);
@@ -461,8 +486,8 @@
                             .append(newTabBarList.toString());
                 }
             } else {
-                // A response with a null or empty tab list also clears the cache, again without a
-                // broadcast.
+                // A response with a null or empty tab list, or with nothing but null tabs, also
+                // clears the cache, again without a broadcast.
                 AppPreferences.setBottomTabBarConfig("");
             }
         }
